Asking the grade popup to show or hide its close button only works while its views are bound. A request made earlier, for instance while the popup is being configured before it opens, is silently dropped, and the button appears as the layout defines it. An early request should take effect when the popup opens, while a popup that gets no request looks as it does today.

setCloseVis passes its argument on only when mIvColse is non-null, and its comment says the field is null before onCreate binds it and again after dismiss unbinds it. The second case is harmless, since the popup is on its way out. The first is a real gap: configuring a popup between constructing and opening it is the natural order, yet the value is thrown away and nothing tells the caller. The cause is that the method's only memory is the view itself, which does not exist yet.

I want the method to remember the last requested visibility and onCreate to apply it straight after ButterKnife.bind, the first moment mIvColse is usable. Calling findViewById inside setCloseVis would not help, because the popup's content is probably not inflated that early. Leaving it to callers to wait for creation would make each of them learn the popup's lifecycle for a single button. Keeping the value here leaves the signature alone, and a call made while the view is bound still goes directly to it.

The subtle point is how to represent "nobody asked". View.VISIBLE is 0, so a plain int field at its default would look like a request to show the button and would override a layout that hides it. A boxed Integer that starts as null keeps the two apart: null means onCreate leaves the button alone. Taking View.VISIBLE as the starting value has the same flaw, so I rule it out.

Take setCloseVis(View.GONE) on a fresh popup that is then opened. Today mIvColse is null, the call does nothing, and the button comes up with the layout's visibility. With the value remembered, the field holds View.GONE, which is 8, and onCreate sets that on the button after binding. If View.GONE is followed by View.VISIBLE before opening, the later call wins and onCreate applies 0. If the method is never called, the field stays null and the button is untouched, as now. A call after dismiss still finds mIvColse null and changes nothing on screen; the value is merely stored.

Both comments that describe early calls as ignored become false, so the class header and the method's own comment have to change with the behaviour. SubjectCameraActivity and WorkRecordsActivity both construct this popup, and it still has to be checked whether either calls setCloseVis too early today, because such a call would begin to have a visible effect. That is the intent, but worth a look on screen. A test should pin down four things: an early View.GONE hides the button once onCreate has run, the last of several early calls wins, no call leaves the layout's visibility in place, and a call on a bound popup still acts at once.

@@ -4,8 +4,9 @@
  * name matches the name given to the constructor, and attaches one click handler per grid. A click
  * that passes the shared 1000 ms debounce clears the selection in all three lists, selects the
  * tapped item and refreshes every grid. When a listener is set, it then reports the grade's group
- * id, id and name and closes the popup. dismiss unbinds the views, so setCloseVis only acts while
- * the views are bound.
+ * id, id and name and closes the popup. setCloseVis acts at once while the views are bound, and a
+ * value given before onCreate is kept and applied there. dismiss unbinds the views, so later calls
+ * no longer reach the close button.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -113,6 +114,12 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+
+        // A visibility requested before the views were bound is applied now. Without such a request
+        // the close button keeps the visibility the layout gives it.
+        if (mCloseVis != null) {
+            mIvColse.setVisibility(mCloseVis);
+        }
 
         mGrades2 = new ArrayList<>();
         mGrades3 = new ArrayList<>();
@@ -345,10 +352,18 @@
     }
 
     /**
-     * mIvColse is null before onCreate binds it and again after dismiss unbinds it. Calls made at
-     * those times are silently ignored.
+     * Last visibility passed to setCloseVis, or null when it was never called. Null has to stay
+     * distinct from View.VISIBLE, which is 0, so that onCreate can tell "not requested" apart.
+     */
+    private Integer mCloseVis;
+
+    /**
+     * Sets the visibility of the close button. mIvColse is null before onCreate binds it and again
+     * after dismiss unbinds it. A value given before onCreate is applied there, and the last one
+     * wins. A call after dismiss has no visible effect.
      */
     public void setCloseVis(int vis) {
+        mCloseVis = vis;
         if (mIvColse != null) {
             mIvColse.setVisibility(vis);
         }
